A chat definition is declared Serializable, but the types nested inside it are not. Once a definition has a conversation tree, or a message style with a chat icon group, writing it with standard Java serialization probably fails. CustomProperty, ChatIconFileGroup and its File are also non-static inner classes: each needs an enclosing instance, and they are package-private. So code in the balloon or interactor packages cannot name them or read the icon file's url and alias. The whole definition, tree and style included, should serialize and read back, and every nested type should be usable on its own.

Data and MessageStyle both say "implements Serializable", so the intent is clear: a chat definition can be kept or passed around as one serialized object. The types reachable from Data's fields do not declare it, though. ConversationTree, Action and Image all extend BaseObject and nothing else. CustomProperty and ChatIconFileGroup extend BaseObject too, and they are also non-static inner classes.

Data and MessageStyle declare Serializable explicitly, and Data already extends BaseObject. That makes it probable that BaseObject itself is not Serializable, otherwise the declaration on Data would be redundant. This still has to be checked. If it holds, any Data whose conversationTree is non-null is a problem. ObjectOutputStream reaches a ConversationTree and throws NotSerializableException. The same happens for a MessageStyle whose chatIconFileGroup is set.

Take two concrete inputs. The first is a Data with status, name and a messageStyle whose chatIconFileGroup is null, and a null conversationTree. It serializes today, because every object in its graph is either a String or one of the two Serializable classes. The second is the same Data with a conversationTree holding one Action. Today it fails at the tree. With every nested type declaring Serializable, both inputs are written and read back. The second one comes back with its tree, its actions, each action's childNode, cardImage and multiSelectOptions intact.

The inner classes add a second problem. A non-static inner class instance carries a hidden reference to its enclosing object. CustomProperty is tied to a ConversationTree, ChatIconFileGroup to a MessageStyle, and File to a ChatIconFileGroup. It cannot be constructed without that instance. A reflective JSON mapper that fills these fields from a response probably leaves the hidden reference null. Java serialization of an inner class also writes the synthetic outer field, which is fragile and tied to compiler details. Nothing in these classes uses the enclosing instance: their bodies are plain data fields. Making them static nested classes removes that coupling at no cost. It also matches ConversationTree, Action, Image and MessageStyle, which are already static.

Visibility is the third gap. ConversationTree.customProperty and MessageStyle.chatIconFileGroup are public fields, but their types are package-private. Code in com.fendavan.sdk.instabot.balloons or .interactors can read the field but cannot declare a variable of that type. File's url, alias and file fields have no modifier at all, so the chat icon url is unreachable outside the package. Every other field in this model is public, so I make these types and fields public as well. That is a widening only and cannot break an existing caller.

I considered a different fix: making Data's serialization custom with writeObject/readObject and a hand-written encoding of the tree. That would duplicate the model's shape in a second place and could drift from it. Another option is marking conversationTree and messageStyle transient. That would "fix" the exception by silently dropping the parts that matter most. Declaring Serializable on each nested type lets the default mechanism walk the graph. That includes the self-referencing File.file and the tree recursion through Action.childNode, because ObjectOutputStream handles shared and cyclic references.

For each class that becomes Serializable here, I add a private static final serialVersionUID of 1L. These classes have never had a serialized form, so fixing the id now costs nothing. Later field additions also won't invalidate stored copies for trivial reasons. I deliberately leave Data and MessageStyle without an explicit id. They already serialize, and giving them an id that differs from their computed one would make any previously stored instance unreadable.

The existing comments need mending. The CustomProperty comment says it is a non-static inner class tied to an enclosing ConversationTree, and the File comment says it is non-static and nested twice so it needs enclosing instances. Both become false, so I rewrite them to say the types are static nested and stand on their own. File's note that its file field refers to the same type still holds, so I keep it. The file header describes the model but says nothing about serialization. I add a sentence there stating that the whole definition, tree and style included, is meant to serialize. This and a note on ChatIconFileGroup are the only new comments; this one documents the guarantee this work establishes.

Some edge cases. Action.parameters is a raw HashMap, and HashMap is Serializable, but its values must be serializable too. Values parsed from JSON are probably strings, numbers, lists and maps, which all are. A caller who puts something else in that map would still get an exception, and that stays the caller's responsibility. multiSelectOptions is a String array and is fine. If BaseObject does turn out to be Serializable, the added declarations are redundant but harmless. If it is not, its own fields are not written, and it needs an accessible no-arg constructor for deserialization. Data extends it and already relies on that, so it probably has one.

Callers keep compiling. ConversationInteractor constructs a new ConversationTree, which stays a public static class with an implicit no-arg constructor. InstabotActivity reads tree.actions.get(0), which is unchanged. MultipleChoiceBalloon takes an ArrayList of Action, and Conversation extends Data, and neither type changes shape. The only source-incompatible pattern would be code in this package writing "tree.new CustomProperty()" or the equivalent for ChatIconFileGroup or File, which a static class no longer accepts. That construct is unusual for a data model and is probably not used anywhere. The plain "new ConversationTree.CustomProperty()" form becomes available instead.

isShowable and the status, limit and count fields are untouched. A limit of 3 with sentCount 2 still gives true, and a limit of 0 still means no limit. The getters and setters on Action stay as they are, and no JSON field name changes, so what the server sends maps onto the same fields as before.

A test should pin down the round trip. It builds a Data with a two-level tree, a parent node whose single Action has a childNode with its own Action. It gives the node an Image and a CustomProperty, and gives the MessageStyle a ChatIconFileGroup whose File has a nested File. It writes the Data with ObjectOutputStream, reads it back, and asserts that messageText, promptType, buttonText, the child node's messageText, the image url, the custom property name and the icon file's url and alias survive. A second case keeps a Data with only scalar fields and a null tree, to show the already-working path still works.

@@ -3,7 +3,9 @@
  * conversation nodes. Each ConversationTree node holds message text, a prompt type and actions,
  * and an action can lead to a childNode, so the tree nests through actions. The presenter reads
  * promptType values "statement", "freeText" and "multiSelect", and for statement and multi-select
- * nodes it uses only the first action.
+ * nodes it uses only the first action. Data is Serializable and so is every type nested inside it,
+ * so a whole definition, tree and message style included, can be written with standard Java
+ * serialization and read back.
  */
 package com.fendavan.sdk.instabot;
 
@@ -37,7 +39,9 @@
             return sendPerUserLimit == 0 || sentCount < sendPerUserLimit;
         }
 
-        public static class ConversationTree extends BaseObject {
+        public static class ConversationTree extends BaseObject implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * May contain {CUSTPROP:NAME} placeholders, which the presenter fills only while
              * building balloons.
@@ -58,7 +62,9 @@
              */
             public ArrayList<Action> actions;
 
-            public static class Action extends BaseObject {
+            public static class Action extends BaseObject implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String actionType;
                 /**
                  * For a multi-select node, the presenter overwrites this with the chosen items
@@ -142,7 +148,9 @@
                 }
             }
 
-            public static class Image extends BaseObject {
+            public static class Image extends BaseObject implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String url;
                 /**
                  * Kept as a string and not parsed here.
@@ -151,10 +159,12 @@
             }
 
             /**
-             * A non-static inner class, so each instance is tied to an enclosing ConversationTree
-             * instance.
-             */
-            class CustomProperty extends BaseObject {
+             * A static nested class, so an instance stands on its own and can be created,
+             * deserialized and serialized without an enclosing ConversationTree instance.
+             */
+            public static class CustomProperty extends BaseObject implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public String name;
                 public String description;
                 public boolean isUnique;
@@ -171,15 +181,23 @@
          */
         public static class MessageStyle implements Serializable {
             public String backgroundColor;
-            class ChatIconFileGroup extends BaseObject {
-                /**
-                 * Non-static and nested twice, so it needs enclosing instances. Its file field
-                 * refers to the same type.
-                 */
-                class File extends BaseObject {
-                    String url;
-                    String alias;
-                    File file;
+            /**
+             * A static nested class, so it can be created and serialized without an enclosing
+             * MessageStyle instance.
+             */
+            public static class ChatIconFileGroup extends BaseObject implements Serializable {
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * Static nested, so it needs no enclosing instances. Its file field refers to the
+                 * same type.
+                 */
+                public static class File extends BaseObject implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
+                    public String url;
+                    public String alias;
+                    public File file;
                 }
 
                 public File[] files;
